This marker view repeats itself in ways that make it awkward to maintain. All three constructors call their own superclass constructor and then run the same setup, so any change to construction has to be made three times and could drift apart. The setters that turn resource ids into a colour or a drawable each spell out the same resource lookup chain inline. I want the class tidied so that construction and resource resolution each happen in one place. Callers must see no change: same layout, same chaining setters, same handling of a zero id.

The view has three constructors: context only, context plus attributes, and context plus attributes plus a default style attribute. Each one calls the matching LinearLayout constructor and then calls initView. initView inflates the layout and looks up the four child views. The setup is already shared through initView, but the choice to call it is made three times. If a future change needs a step after initView, or needs initView to see the attributes, a maintainer has to remember to touch all three constructors.

The usual Android idiom is telescoping constructors. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). Only the full constructor calls super and then initView. I am fairly confident LinearLayout's own shorter constructors delegate the same way, with a null attribute set and a default style attribute of 0. So calling super(context, null, 0) should build the same base view that super(context) builds today. The known caller does new HomeMapMarkerPointView(mContext). Today that runs super(mContext) and then initView once. Afterwards it runs super(mContext, null, 0) and then initView once. That is the same inflation and the same four child lookups.

I considered leaving the constructors alone and only dropping the initView calls from two of them. That would not compile into anything useful, because nothing else would inflate the layout. Adding a second init-style helper would only move the duplication around. Telescoping is the form the existing signatures already invite, so I am using it.

The other duplication is in the setters. setText resolves a colour with getContext().getResources().getColor(colorRes). setImageView and setBackGround both resolve a drawable with getContext().getResources().getDrawable(imgRes). These are the deprecated single-argument resource calls. Writing them out three times means that moving to a theme-aware lookup later would need three separate changes. I want one private method that turns a drawable id into a Drawable and one that turns a colour id into an int. I will call them resolveDrawable and resolveColor. The setters then read as what they do: set the text colour, set the icon, set the background.

Both helpers keep exactly the calls the setters make today, getDrawable(int) and getColor(int) on the context's Resources. I am deliberately not switching to setImageResource or to a compat helper. Either would be a behaviour change, not a refactor. setImageResource, for example, handles a failed lookup differently from setImageDrawable with an eagerly loaded drawable. The helper returns a Drawable, so the class needs an import for android.graphics.drawable.Drawable, placed alphabetically between the android.content and android.util imports.

The zero-id behaviour must stay exactly as it is, because the caller depends on it. setImageView(0) still hides the icon with GONE and returns before any lookup, so resolveDrawable is never called with 0. setBackGround(0) still returns early and leaves the current background in place. I am not folding those guards into the helpers. They mean different things in the two setters: one hides a view, the other keeps state. A shared guard would blur that difference.

setCenterIv is left alone. Its comment already says that passing false does not hide the centre image, and changing that would be a behaviour change, not a simplification. setBackViewMargin also stays as it is. Its cast to LinearLayout.LayoutParams is documented, and it has nothing to do with constructors or resource resolution.

Two examples show the behaviour is unchanged. The caller runs setBackGround(R.drawable.map_center_back).setImageView(0).setText(pointStr, R.color.white). Today the background drawable is fetched through the inline getDrawable chain, the icon goes GONE, and the text colour comes from the inline getColor chain. Afterwards the same drawable comes from resolveDrawable, the icon still goes GONE with no lookup, and the colour comes from resolveColor with the same id. In the selected-marker case the caller runs setBackGround(R.drawable.map_selected_back).setImageView(tempDrawable). Both drawables now go through resolveDrawable instead of two copies of the same chain. The icon is still made VISIBLE before its drawable is set.

The class header comment says the view "inflates its layout in every constructor". After this change that wording is misleading, because only the full constructor inflates and the others delegate to it. I am rewording it to say that every constructor delegates to the full one, which inflates the layout once. I am also putting a short comment in the full constructor, so nobody adds initView back into the shorter ones.

A test should construct the view with each of the three constructors and check that the same child views exist: the text, the left icon, the centre image and the background container. It should also check that inflation happens once, so there is no duplicated child hierarchy. Further tests should pin down that setImageView(0) leaves the icon GONE, that setBackGround(0) leaves the background unchanged, and that setText applies the colour resolved from the given id. Every setter should still return the same instance, so the chained calls keep working.

@@ -1,11 +1,12 @@
 /*
  * A map marker view made of a text label, an optional left icon, an optional center image and a
- * background container. It inflates its layout in every constructor, and its setters return the
- * view so calls can be chained.
+ * background container. Every constructor delegates to the full one, which inflates the layout
+ * once, and its setters return the view so calls can be chained.
  */
 package com.talteza.view.common.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,18 +21,16 @@
     private ImageView ivCenter;
 
     public HomeMapMarkerPointView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
-
     public HomeMapMarkerPointView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public HomeMapMarkerPointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The only place the layout is inflated; the shorter constructors delegate here.
         initView();
     }
 
@@ -47,7 +46,7 @@
 
     public HomeMapMarkerPointView setText(String name, int colorRes) {
         mTextView.setText(name);
-        mTextView.setTextColor(getContext().getResources().getColor(colorRes));
+        mTextView.setTextColor(resolveColor(colorRes));
         return this;
     }
 
@@ -58,7 +57,7 @@
             return this;
         }
         mImageView.setVisibility(VISIBLE);
-        mImageView.setImageDrawable(getContext().getResources().getDrawable(imgRes));
+        mImageView.setImageDrawable(resolveDrawable(imgRes));
         return this;
     }
 
@@ -75,7 +74,7 @@
         if (imgRes == 0) {
             return this;
         }
-        mBackGroundLl.setBackground(getContext().getResources().getDrawable(imgRes));
+        mBackGroundLl.setBackground(resolveDrawable(imgRes));
         return this;
     }
 
@@ -86,4 +85,13 @@
         layoutParams.setMargins(left, top, right, bottom);
         mBackGroundLl.setLayoutParams(layoutParams);
     }
+
+    private Drawable resolveDrawable(int drawableRes) {
+        // Single place where drawable ids are turned into drawables for this view.
+        return getContext().getResources().getDrawable(drawableRes);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
